The OOBCertHash wrapper spells out its schema names over and over. The type name appears as a separate string literal in the type lookup and in all three places that wrap a sequence into ASN1Data. The field names behind the getters' path lookups, and the context tag numbers 0 and 1 used when building the sequence, are bare literals in scattered spots. A typo in any one copy would silently break lookups or the encoding. Each name and tag should be stated once and shared by construction and reading. Behaviour, encodings and messages should stay exactly as they are.

The class is a thin wrapper around an ASN1Data whose value is a Sequence matching the OOBCertHash schema. Three constructors produce that ASN1Data. The matching-Sequence constructor, the parts constructor and the private decoding constructor each end with the identical statement new ASN1Data("OOBCertHash", seq). The static type field is looked up with the same literal "OOBCertHash". That makes four copies of one name that must agree with each other and with the type manager's registry.

The getters have a similar spread. getCertId reads the path "certId.value" and getHashAlg reads "hashAlg.value". Both follow the same three-step shape: fetch the object, return null when it is absent, otherwise cast to Sequence and wrap it. getHashValObject reads "hashVal". The parts constructor writes the optional fields as TaggedValue instances with tag 0 for the hash algorithm and tag 1 for the certificate id. Nothing but the schema comment ties tag 0 to the hashAlg path or tag 1 to the certId path.

None of this is broken today, but it is fragile. If someone adjusts the registered type name, or fixes a field name in the schema definition, they have to find every literal by hand. A mismatch would not fail at compile time. A wrong path in a getter would just make getValue return null, so an optional field would quietly read as absent. A wrong tag would produce an encoding that no longer matches the type. Whoever maintains this file next benefits from having each of these facts in exactly one place.

I plan to introduce private static final constants at the top of the class. TYPE_NAME holds the type name, HASH_ALG, CERT_ID and HASH_VAL hold the three field names, and HASH_ALG_TAG and CERT_ID_TAG hold the two tag numbers. The type lookup then uses TYPE_NAME. I put TYPE_NAME above the type field. It is a compile-time constant, so ordering would not matter for initialisation anyway, but reading top to bottom is clearer.

For the repeated wrapping I add a private static wrap(Sequence) that returns new ASN1Data(TYPE_NAME, seq). All three constructors call it. I cannot solve this by having the public constructors delegate to one shared constructor. The Sequence constructor has to run the match check first, and the decoding constructor already takes a byte array. A constructor taking an ASN1Data would add a fourth signature for no gain. The ASN1Data constructor is already called from the decoding constructor, which declares only ASN1Exception, and from the parts constructor, which declares PkiException. So it almost certainly throws no checked exception of its own. I therefore leave wrap without a throws clause rather than guessing at one.

For the getters I add a private instance helper, getTaggedSequence(String field). It returns (Sequence) this.data.getValue(field + ".value"). Casting null to Sequence yields null, so each getter keeps its own null check and its own return of null. The behaviour is identical. A value of the wrong type still fails with a ClassCastException, now from inside the helper instead of at the call site. Both getters then read as a lookup by field constant, a null check and a wrap into the domain type. getHashAlg has no throws clause, which tells me ASN1Data.getValue throws nothing checked, so the helper needs none either. getHashValObject switches to HASH_VAL and keeps its plain cast. Its explanatory comment about reading by name rather than position still holds, because the lookup is still by field name.

I considered a helper that builds the TaggedValue or adds an optional field when non-null. That would pull the TaggedValue constructor and Sequence.add into a new private method. Their checked exceptions are only known to fit under the parts constructor's PkiException. Guessing a throws clause for them would be sloppy. The parts constructor therefore keeps its two if blocks as they are and only swaps the literal tags for HASH_ALG_TAG and CERT_ID_TAG. That still gives the real win, which is having the tag numbers named next to the field names. The Context class argument and the false explicit flag stay unchanged. So does the order: hashAlg first, certId second, hashVal last.

Take an object built with a hash algorithm, no certId and some hash bytes. Today the sequence receives a TaggedValue with Context, 0, false and the algorithm's object, followed by the BitString. Under the new lines it receives a TaggedValue with Context, HASH_ALG_TAG, false and the same object. HASH_ALG_TAG is 0, so the encoded bytes are the same. Calling getCertId on that object today asks for "certId.value", gets null and returns null. Afterwards it asks getTaggedSequence(CERT_ID), which builds "certId" plus ".value", the same path, and returns null just the same.

Now take a decoded object where both optional fields are present. getHashAlg today fetches "hashAlg.value", casts it to Sequence and wraps it in AlgorithmIdentifier. Afterwards it fetches the same path through the helper, gets the same Sequence and wraps it identically. getHashVal is untouched and still rejects a BitString whose unused bits are not zero, with the same "hashVal has unusedbits" message.

Messages stay as they are. "bad OOBCertHash" and "hashVal is NULL" remain literal strings. I do not build the first one from TYPE_NAME, because that text is an exception message rather than a schema name. Tying it to the constant would mean a future rename also changes what callers see. No public name changes: the constructors, decode, getASN1Type, getASN1Object and the four getters keep their signatures, and every new member is private.

For tests, the key property is that encodings and lookups do not drift. A round trip should build an instance with both optional fields, encode its Sequence, decode it back and check that getHashAlg, getCertId and getHashVal return equal values. A second case should build with neither optional field and confirm both getters return null while getHashValObject is still found. A third should build with only certId and check that the encoded sequence carries context tag 1 and that getHashAlg returns null. That pins the pairing of CERT_ID_TAG with the certId path.

@@ -28,12 +28,18 @@
   }
  */
 public final class OOBCertHash {
-    private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("OOBCertHash");
+    private static final String TYPE_NAME = "OOBCertHash";
+    private static final String HASH_ALG = "hashAlg";
+    private static final String CERT_ID = "certId";
+    private static final String HASH_VAL = "hashVal";
+    private static final int HASH_ALG_TAG = 0;
+    private static final int CERT_ID_TAG = 1;
+    private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get(TYPE_NAME);
 
     public OOBCertHash(Sequence seq) throws PkiException {
         if (!type.match(seq))
             throw new PkiException("bad OOBCertHash");
-        this.data = new ASN1Data("OOBCertHash", seq);
+        this.data = wrap(seq);
     }
     
     /**
@@ -45,13 +51,13 @@
             throw new PkiException("hashVal is NULL");
         Sequence seq = new Sequence(type);
         if (hashAlg != null) {
-            seq.add(new TaggedValue(ASN1Object.Context, 0, false, hashAlg.getASN1Object()));
+            seq.add(new TaggedValue(ASN1Object.Context, HASH_ALG_TAG, false, hashAlg.getASN1Object()));
         }
         if (certId != null) {
-            seq.add(new TaggedValue(ASN1Object.Context, 1, false, certId.getASN1Object()));
+            seq.add(new TaggedValue(ASN1Object.Context, CERT_ID_TAG, false, certId.getASN1Object()));
         }
         seq.add(hashVal);
-        this.data = new ASN1Data("OOBCertHash", seq);
+        this.data = wrap(seq);
     }
     
     /**
@@ -64,7 +70,7 @@
     
     private OOBCertHash(byte[] encoded) throws ASN1Exception {
         Sequence seq = (Sequence) ASN1Object.decode(encoded, type);
-        this.data = new ASN1Data("OOBCertHash", seq);
+        this.data = wrap(seq);
     }
     
     public static OOBCertHash decode(byte[] encoded) throws ASN1Exception {
@@ -82,17 +88,17 @@
     }
     
     public CertId getCertId() throws PkiException {
-        ASN1Object obj = this.data.getValue("certId.value");
-        if (obj == null)
+        Sequence seq = getTaggedSequence(CERT_ID);
+        if (seq == null)
             return null;
-        return new CertId((Sequence) obj);
+        return new CertId(seq);
     }
     
     public AlgorithmIdentifier getHashAlg() {
-        ASN1Object obj = this.data.getValue("hashAlg.value");
-        if (obj == null)
+        Sequence seq = getTaggedSequence(HASH_ALG);
+        if (seq == null)
             return null;
-        return new AlgorithmIdentifier((Sequence) obj);
+        return new AlgorithmIdentifier(seq);
     }
     
     /**
@@ -111,6 +117,20 @@
     public BitString getHashValObject() {
         // Read by field name rather than by position, because the optional fields before hashVal
         // shift its index; since hashVal is mandatory, the result is not null-checked.
-        return (BitString) this.data.getValue("hashVal");
+        return (BitString) this.data.getValue(HASH_VAL);
+    }
+    
+    /**
+     * Wraps a sequence of this type into the ASN1Data used for path lookups.
+     */
+    private static ASN1Data wrap(Sequence seq) {
+        return new ASN1Data(TYPE_NAME, seq);
+    }
+    
+    /**
+     * Reads the inner value of an optional tagged field, or null when the field is absent.
+     */
+    private Sequence getTaggedSequence(String field) {
+        return (Sequence) this.data.getValue(field + ".value");
     }
 }
